The toast helpers only work when they are called on a thread with a Looper, in practice the main thread. Callers pass server error messages such as `result.getErrorMsg()` and `page.errorMsg` straight into them. If any such result arrives on a worker thread, `Toast.makeText` throws instead of showing the message, and the app crashes over what should be a harmless notice.

Both toast overloads should be safe to call from any thread, with the toast always shown on the main thread. Main-thread callers must keep today's immediate behaviour. A bad resource id must still fail at the call site.

Both `toast` overloads call `Toast.makeText(...).show()` directly on whatever thread invokes them. Internally a toast builds a handler on the current thread's Looper. On a plain worker thread with no Looper, `makeText` throws a RuntimeException complaining that the thread has not called `Looper.prepare()`. If the thread has its own Looper, such as a HandlerThread, the toast is created and driven from that thread instead of the UI thread, which is just as wrong. Nothing in this helper hides that requirement from callers.

Several callers pass error messages taken from network results directly into `toast`. Examples are `result.errorMsg` in the withdraw fragment and `page.errorMsg` in the withdraw record fragment. Whether every such callback is already on the main thread is not something the helper can assume, and probably not all of them are. The string overload already takes a defensive stance by quietly ignoring a null message. Crashing because of the calling thread is inconsistent with that.

The fix belongs here rather than in each caller. The helper is the single place every toast goes through, so making it thread-agnostic covers the whole program at once. Wrapping each call site in `runOnUiThread` would be easy to forget. It also isn't available at all for a bare `Context`, and `BaseMvpFragment` passes `getContext()`.

I will add a small private helper that runs a `Runnable` on the main thread. When `Looper.myLooper()` is already `Looper.getMainLooper()`, it runs the action immediately. Otherwise it posts the action to a `Handler` bound to the main looper. The immediate path matters: main-thread callers, which are the vast majority, keep exactly today's synchronous behaviour with no extra frame of delay. I create the `Handler` only at post time, not as a static field. That way loading the class does not touch the main looper, which keeps the class harmless to load in odd contexts. Anonymous `Runnable` classes with `final` parameters keep the style compatible with the plain Java already in this file. Marking parameters `final` does not change the signatures callers compile against.

The resource-id overload needs care. Today `Toast.makeText(context, msgRes, duration)` resolves the id through the context's resources. An invalid id therefore throws `Resources.NotFoundException` at the call site, and the comment above that line documents this. If I simply moved the whole `makeText` call into the posted runnable, a bad id coming from a worker thread would blow up later on the main thread, detached from the caller. So I resolve the text with `context.getResources().getText(msgRes)` on the calling thread first, and post only the toast creation with that `CharSequence`. The exception stays where it is today, and the comment is reworded to say the lookup, not `makeText`, throws.

The string overload keeps its null check exactly as it stands. A null message still shows nothing, and it does not post anything either. Only a non-null message is handed to the main-thread helper. The `$default` companions need no change. They still turn mask bit 2 into duration 0 and forward to the same `toast` methods, which now carry the threading behaviour.

Two concrete cases. First, `toast(this, "success", 0)` from the main thread: before and after, the short toast is created and shown synchronously within the call. Second, `toast(requireContext(), result.errorMsg, 0)` from a worker thread with a message such as "network error": today it throws the Looper RuntimeException and the toast never appears. With the change, the call returns at once and the short toast with "network error" appears once the main looper runs the posted action. With an invalid resource id on a worker thread, both versions throw `Resources.NotFoundException` to the caller and show nothing.

One subtlety is the context. The posted runnable holds on to the context briefly, until the main looper runs it. I keep using the caller's context rather than switching to the application context, because that would change the styling the toast inherits from the current theme. The hold is only for the next loop iteration, so there is no lasting leak. The class header comment also gains a sentence saying the toasts may be requested from any thread.

A test should pin down three things. A call on the main thread shows its toast before returning. A call from a background thread no longer throws, and its toast is shown on the main looper. A null string message posts nothing. It should also check that an invalid resource id from a background thread still throws `Resources.NotFoundException` synchronously. A Robolectric-style test with a paused main looper can observe the posted toast separately from the calling thread.

@@ -2,12 +2,15 @@
  * Resource-string and toast helpers. The Context-taking string lookups fetch the context's
  * Resources and delegate to the Resources-taking versions. The two toast overloads show a message
  * given either as a resource id or as a string. Their $default companions substitute duration 0,
- * which is Toast.LENGTH_SHORT, when mask bit 2 is set.
+ * which is Toast.LENGTH_SHORT, when mask bit 2 is set. The toasts may be requested from any
+ * thread; the toast itself is always created and shown on the main thread.
  */
 package com.lansanix.hqpayrn.base.ext;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,18 @@
 import java.util.Arrays;
 
 public final class ToastExtKt {
+    // Toast.makeText needs a Looper on the calling thread and the toast belongs to the main thread,
+    // so work requested from other threads is handed over to the main looper. On the main thread the
+    // action runs immediately, keeping those calls synchronous.
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
     public static final String getString(int resId, Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Resources resources = context.getResources();
@@ -58,11 +73,18 @@
         toast(context, msgRes, duration);
     }
 
-    public static final void toast(Context context, int msgRes, int duration) {
+    public static final void toast(final Context context, int msgRes, final int duration) {
         Intrinsics.checkParameterIsNotNull(context, "$this$toast");
-        // An invalid resource id makes Toast.makeText throw, unlike the string overload, which
-        // tolerates a null message.
-        Toast.makeText(context, msgRes, duration).show();
+        // The text is looked up on the calling thread, so an invalid resource id still throws
+        // Resources.NotFoundException to the caller, unlike the string overload, which tolerates a
+        // null message.
+        final CharSequence text = context.getResources().getText(msgRes);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     // Bit 2 of the mask selects the default duration
@@ -73,11 +95,16 @@
         toast(context, msg, duration);
     }
 
-    public static final void toast(Context context, String msg, int duration) {
+    public static final void toast(final Context context, final String msg, final int duration) {
         Intrinsics.checkParameterIsNotNull(context, "$this$toast");
         // A null message shows nothing instead of failing.
         if (msg != null) {
-            Toast.makeText(context, msg, duration).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, duration).show();
+                }
+            });
         }
     }
 }
